Tidy up the home page banner adapter without changing how it behaves. Binding the banner goes through a nullable property that has just been assigned and then has to be force-unwrapped. The same method mixes tracking the current widget with configuring it. The paging delay and the item view type are bare numbers buried in method bodies, and the advertising list is created lazily although there is nothing costly to defer. The class should read straightforwardly, with no forced unwrap and with its numbers explained. Existing callers, the banner's timing and the reported view type must stay exactly as they are.

The awkward spot is onBindViewHolder. It casts holder.binding to ItemDiyBannerBinding, stores binding.banner in the adapter's banner property, and immediately reads that property back with banner!! to run the setup chain. The unwrap is there only because banner is a nullable var, which the compiler does not smart-cast after the assignment. The method already has the widget in hand, so the detour through the property adds an assertion that says nothing useful to the reader.

The cure is to keep the widget in a local value, boundBanner, assign it to banner, and configure that same local value. The property still has to be set, because stopAutoPlay is called through banner?. and needs the widget that was bound last. I keep the assignment ahead of the configuration, as it is today, so banner already refers to the new widget while the chain runs. The comment about the reference being replaced on every rebind remains true and stays next to the assignment.

I also move the configuration chain into a private function, showAdvertising, which takes the widget as a parameter. Binding then has two visible steps: remember the widget, then fill it and start it. An apply block on the property would be shorter, but it would still depend on a nullable read. Making banner a lateinit property is worse, because a stop event before the first bind would then throw, whereas the safe call does nothing. It would also change the type that other code may rely on.

Two numbers deserve names. The value 2500 passed to setDelayTime is almost certainly a time in milliseconds between page changes, but nothing at the call says so. The value 1101 returned from getItemViewType looks arbitrary, and other adapters in the same list probably use their own values, so it must not drift. Both become constants in a private companion object, which leaves the class's public surface alone. I leave the item count as a literal 1 and put the explanation beside it, since a constant called something like ITEM_COUNT would only repeat the method name.

The data property uses by lazy around mutableListOf<Advertising>(). An empty list costs next to nothing to create, and every bind passes data to setPages anyway, so the delegate only adds an indirection. A direct initialiser keeps the inferred type MutableList<Advertising> and the val, so code that fills or clears the list compiles and behaves the same. The only difference is that the empty list exists from construction instead of from first access, and no caller can notice that.

The remaining simplification is form only. onCreateViewHolder, getItemCount and getItemViewType each consist of a single return, so expression bodies suit them. I keep their explicit return types, because these are overrides and the declared type should not depend on inference from createViewHolder or from a constant.

Take an adapter whose data holds three advertisements. Under the present lines, binding position 0 stores the widget, sets autoplay to true and the delay to 2500, hands the three entries to setPages with a new HomeListBannerViewHolder, and calls start. Under the new lines the same calls reach the same widget in the same order with the same arguments. In both cases getItemCount() gives 1 and getItemViewType(0) gives 1101. With an empty list the item count is still 1 and setPages still receives the empty list, so I am not adding any special case for that.

On the caller side, DiyMainFragment keeps a nullable DiyBannerAdapter and creates it with the no-argument constructor, which is unaffected. One assumption needs a compile to confirm: the generated banner field in ItemDiyBannerBinding is probably non-null, as it would be with a single layout variant. If it were marked nullable, passing it to showAdvertising would fail at build time rather than misbehave at run time, so the risk is easy to catch.

A test should pin down what must not move. It should check that getItemCount() is 1 and getItemViewType(0) is 1101, and that data is empty on a new adapter and returns the same list instance on every read. Where a view can be inflated, binding two different holders in turn should leave banner pointing at the second widget. That last check matters most, because using a local value makes it possible to forget the property assignment, and the stop handling would then act on a stale widget or on none.

@@ -27,7 +27,15 @@
 import me.norratec.commlib.view.widget.AppBanner
 
 class DiyBannerAdapter : BaseDelegateAdapter(), LifecycleObserver {
-    val data by lazy { mutableListOf<Advertising>() }
+    private companion object {
+        // View type reported for the single banner item.
+        const val VIEW_TYPE_BANNER = 1101
+
+        // Time between two automatic page changes, in milliseconds.
+        const val PAGE_DELAY_MILLIS = 2500
+    }
+
+    val data = mutableListOf<Advertising>()
 
     var banner: AppBanner? = null
 
@@ -36,21 +44,26 @@
 
     override var layoutHelper: BaseLayoutHelper = LinearLayoutHelper()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        return createViewHolder(R.layout.item_diy_banner, parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
+        createViewHolder(R.layout.item_diy_banner, parent)
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val binding = holder.binding as ItemDiyBannerBinding
+        val boundBanner = (holder.binding as ItemDiyBannerBinding).banner
         // The reference is replaced on every rebind, so the lifecycle callbacks always act on the
         // most recently bound widget.
-        banner = binding.banner
+        banner = boundBanner
+        showAdvertising(boundBanner)
+    }
 
-        banner!!
+    /**
+     * Fills [target] with the current data and click listener, then starts it.
+     */
+    private fun showAdvertising(target: AppBanner) {
+        target
             .setAutoPlay(true)
-            .setDelayTime(2500)
+            .setDelayTime(PAGE_DELAY_MILLIS)
             .setOnBannerClickListener(onBannerClickListener)
             .setPages(data, HomeListBannerViewHolder())
             .start()
@@ -69,11 +82,8 @@
         banner?.stopAutoPlay()
     }
 
-    override fun getItemCount(): Int {
-        return 1
-    }
+    // The whole advertising list is paged inside one banner, so there is always exactly one item.
+    override fun getItemCount(): Int = 1
 
-    override fun getItemViewType(position: Int): Int {
-        return 1101
-    }
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_BANNER
 }
